The file service can fetch a file whole or by byte range, but that is not enough to resume or split a download safely. There is no way to learn a file's size or whether the server accepts ranges without downloading its body. A resumed range cannot be tied to the version of the file it continues, so a changed file can be silently spliced. Downloads are also the only calls that cannot be chained with Rx the way uploads are. Resumable, checkable downloads are wanted, and the existing download calls should keep working unchanged.

The interface has two download methods. `downloadFile` is a streamed GET on a caller-supplied `@Url` and returns `Call<ResponseBody>`. `download` is the same GET with a `Range` header taken from its first argument. The uploads return `Observable<QDBaseEntity>`, so the Rx call adapter is already installed on the Retrofit instance that builds this service. The file manager that uses the service calls `downloadFile(url).enqueue(...)` with a plain callback.

Chunked downloading sounds supported, but a caller cannot plan ranges. To split a file into pieces, or to know where a partial file should stop, you need the total length first. The only way to get it today is to start a GET, full or ranged, and read `Content-Length` or `Content-Range` from a response whose body is already streaming. You then either abandon that body or treat it as the first chunk. Neither is clean. A HEAD request is the HTTP answer. It returns the headers `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` and no body. Retrofit accepts a `@HEAD` method only with `Void` as the response type, so the new method returns `Call<Void>`, and the caller reads what it needs from `Response#headers()`.

The second gap is correctness when resuming. Say a caller has saved 1024 bytes and calls `download("bytes=1024-", url)`. If the file is unchanged and the server supports ranges, it answers 206 with bytes from 1024 onward, and appending works. If the file was replaced in between, the server still answers 206 with bytes from offset 1024 of the new file. The caller appends them to the first 1024 bytes of the old file and gets a corrupt result with no signal that anything went wrong. HTTP solves this with `If-Range`. The client sends back the ETag or Last-Modified it saw earlier. If that still matches, the server honours the range. If it no longer matches, the server ignores the range and sends 200 with the whole new file. So I am adding an overload of `download` that takes the validator as a second `@Header("If-Range")` argument.

I considered replacing the two-argument `download` with the three-argument one, but something else in the program may call the old signature. The new overload differs by parameter count, so both coexist and Retrofit treats each as its own method. Retrofit also skips a header whose value is null. So `download(range, null, url)` sends exactly what `download(range, url)` sends today, and the new overload degrades to the old behaviour when the caller has no validator. The existing two-argument method is untouched.

The same null-skipping matters for `range` itself, and the current Javadoc does not say so. Only "分块下载的范围标识" describes the parameter. A caller cannot tell that the value must be a full header value such as "bytes=0-1023" or "bytes=1024-". It also cannot tell that passing null simply fetches the whole file. I am extending that parameter description with both facts and keeping the original wording at the front.

The `@return` of `download` hides the most important check. A server that does not support ranges answers 200 with the entire file even when a `Range` header was sent. A caller who appends that body to a partial file duplicates the start of the file. The return documentation will say that 206 means the range was honoured, that 200 means the whole file came back, and that the code must be checked before appending. This also covers the `If-Range` mismatch case, so both paths share one rule for callers.

For Rx, I am adding Observable forms of the whole-file and the ranged download. They cannot reuse the names `downloadFile` and `download`, because Java does not overload on return type alone, so they get distinct names. Their element type is `Response<ResponseBody>` rather than bare `ResponseBody`. With a bare body the caller would lose the status code and headers, and that is exactly the information that separates 206 from 200 and carries `Content-Range`. The Rx adapter already in use supports `Response<T>` as the element type. Both methods keep `@Streaming` so the body is not buffered into memory, and the documentation reminds the subscriber to read the body off the main thread and close it. The ranged Observable takes both `range` and `ifRange`, since either can be null and that reproduces every case of the Call-based methods.

There is also a comment to mend. The note on the four-part `uploadFile` says a path starting with '/' resolves against the base URL's host, and that "this holds for every endpoint in these services." That was already loose, because the download methods use `@Url`, and it becomes more wrong with four more `@Url` methods. I am narrowing it to fixed-path endpoints and saying that the `@Url` downloads take their address as passed, so an absolute url is requested exactly as given. I leave the upload endpoints and their paths alone. Nothing about what the server receives for uploads changes.

One import edit brings in `retrofit2.Response` for the Observable element type and `retrofit2.http.HEAD` for the new request. Everything else the new methods use, `Streaming`, `GET`, `Header`, `Url`, `Call`, `Observable` and `ResponseBody`, is already imported. I am also adding a `@param url` line to the `downloadFile` Javadoc, since it is the only download method without one and the new methods refer back to it.

Edge cases worth pinning in a test against a mock web server are the following. `fetchFileInfo` must send a HEAD request and expose the server's `Content-Length` and `ETag` through the response headers. `download("bytes=1024-", "\"abc\"", url)` must put both `Range: bytes=1024-` and `If-Range: "abc"` on the request. `download("bytes=1024-", null, url)` must send a `Range` header and no `If-Range` header, and so must match the two-argument form. `download(null, url)` must send no `Range` header at all. `downloadObservable` must emit a `Response` whose `code()` is 206 when the server honours the range and 200 when the server sends the full body. A test should also check that the existing `downloadFile(url).enqueue(...)` path behaves as before.

What stays as it is: `downloadFile` and the two-argument `download` keep their signatures, annotations and return types. The upload overloads and the cloud and chunk upload methods are not touched. The file manager's calls to `uploadFile` and `downloadFile` compile and behave the same. The only visible difference for existing callers is the fuller documentation. The new capabilities are opt-in through the new methods.

@@ -11,7 +11,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -54,6 +56,7 @@
     /**
      * 下载文件
      *
+     * @param url 下载地址
      * @return call
      */
     @Streaming
@@ -64,13 +67,75 @@
     /**
      * 分块下载
      *
-     * @param range  分块下载的范围标识
+     * @param range  分块下载的范围标识, in the form "bytes=start-end" or "bytes=start-"; a null value
+     *               sends no Range header and the whole file comes back
      * @param url    下载地址
-     * @return       call
+     * @return       call; the code is 206 when the server honoured the range and 200 when it
+     *               ignored it and sent the whole file, so check it before appending the body
      */
     @Streaming
     @GET
     Call<ResponseBody> download(@Header("Range") String range, @Url String url);
+
+
+    /**
+     * Resumes a ranged download only if the file on the server is unchanged.
+     * <p>
+     * ifRange carries the ETag or Last-Modified value taken from an earlier response for the same
+     * url. When it still matches, the server answers 206 with the requested range; when the file has
+     * changed it answers 200 with the whole new file, so the caller must drop what it saved before
+     * instead of appending. A null ifRange sends no If-Range header and behaves like
+     * {@link #download(String, String)}.
+     *
+     * @param range   分块下载的范围标识, e.g. "bytes=1024-"
+     * @param ifRange validator from an earlier response, or null
+     * @param url     下载地址
+     * @return call
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String url);
+
+
+    /**
+     * Asks for the headers of a file without fetching its body.
+     * <p>
+     * Read Content-Length for the total size, Accept-Ranges to learn whether ranged requests are
+     * supported, and ETag or Last-Modified for the If-Range validator, all from
+     * {@link Response#headers()}. This lets a caller split a download into ranges or resume one
+     * before any byte of the body is sent.
+     *
+     * @param url 下载地址
+     * @return call with no body
+     */
+    @HEAD
+    Call<Void> fetchFileInfo(@Url String url);
+
+
+    /**
+     * Observable form of {@link #downloadFile(String)} so downloads compose with the upload calls.
+     * The body is streamed and must be read off the main thread and closed by the subscriber.
+     *
+     * @param url 下载地址
+     * @return the whole response, so the status code and headers stay readable
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileObservable(@Url String url);
+
+
+    /**
+     * Observable form of the ranged download; see {@link #download(String, String, String)} for how
+     * range and ifRange are used and how to tell a 206 from a 200.
+     *
+     * @param range   分块下载的范围标识, or null for the whole file
+     * @param ifRange validator from an earlier response, or null
+     * @param url     下载地址
+     * @return the whole response, so the status code and Content-Range stay readable
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadObservable(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String url);
 
 
     /**
@@ -86,7 +151,8 @@
     /**
      * Same endpoint as the three-part overload, with cover added as a fourth part. The path starts
      * with '/', so it resolves against the host of the base URL and drops any path the base URL
-     * has. This holds for every endpoint in these services.
+     * has. This holds for every fixed-path endpoint in these services; the download methods take
+     * their address through @Url instead, so an absolute url is requested exactly as passed.
      */
     @Multipart
     @POST("/api/upload.html")
